The background-recommendation strip works, but its code is harder to follow than it needs to be. Turning the loaded items into an array takes a hand-written copy loop. The click handler builds its intent in scattered steps, including a two-line dance just to set the number 9. The photo cap, the extra keys and the "Free" style are bare literals inside the handler. Please tidy this so each value is named once and the "start a free collage" action reads as one step. Behaviour must stay exactly the same: same extras, same values, and the selected style still stored before the next screen opens.

Today the view builds its strip in `loadFuncItems`. It asks a `BgImageLoader` for a `List<BgImageItem>`, allocates an array of `items.size()` elements, and fills it index by index in a `for` loop before passing it to `ResourceListAdapter`. When an item is tapped, `onItemClick` does several things in one place. It creates an empty `Intent` and sets its class in a second call. It declares `sectionMax` on one line and assigns 9 on the next. It puts that under the key "maxPhotoCount". It writes the position into `CollageAppConfig.setSelectedStyle`. It puts "Free" under "collage_style". Finally it starts the activity. Comments sit between these steps to explain the 9 and the ordering.

None of this is wrong, but it is awkward in a few concrete ways. The copy loop re-implements what `List.toArray` already does. The split declaration of `sectionMax` hides a constant behind a variable that never changes. The comment "capped at 9 photos" repeats the literal instead of the literal having a name. The extra keys and the style value are bare strings in the middle of the handler. Because launching the picker is interleaved with the config write and the comments, the handler does not read as the single action it is: store the position, then open a free collage.

For the array, I use `items.toArray (new BgImageItem[items.size()])`. The standard contract of `toArray(T[])` fills the given array in list order when it is large enough, and here it is exactly the right size. For a list of three items the old loop gives a three-element array holding items 0, 1, 2, and the new call gives the same array contents in the same order. For an empty list both give a zero-length array, so the strip is empty either way. The old comment already made that point, and I keep it in shortened form. If the loader ever returned null, both versions would fail on `items.size()` in the same way, so nothing changes there. I considered passing a zero-length array, which is also common. Sizing it matches the allocation the loop already makes, though, and keeps the old line's intent recognisable.

For the literals, I add private static final constants at the top of the class for the cap of 9, the two extra keys and the "Free" style. They are private, so nothing outside the class can come to depend on them. The key strings and values stay character for character the same, because the photo-select screen probably reads "maxPhotoCount" and "collage_style" by those exact names. Renaming or re-typing them would break that protocol. The cap stays an `int`, so `putExtra` still picks the int overload it used with `sectionMax`.

For the click, `onItemClick` now only forwards the position to a small private method that starts the free collage. That method writes `CollageAppConfig.setSelectedStyle (position)` first. It then builds the intent with the `Intent(Context, Class)` constructor, which is the same thing as the empty constructor followed by `setClass`. It puts the two extras in the original order and calls `startActivity`. I move the config write to the top of the method on purpose. The old code already wrote it before `startActivity`, and the header comment on the class says the chosen item travels only through that config. Placing the write first makes the ordering obvious instead of relying on a comment wedged between two `putExtra` calls. A javadoc on the new method carries that explanation, replacing the two inline comments the handler loses.

I also thought about reading the cap or the style from the tapped item, but every item opens the same picker today, and the handler never looks at `parent`, `view` or `id`. Making the action depend on the item would change behaviour, which this cleanup must not do. Keeping the helper private also means the public surface of the view stays the same: the constructor and `onItemClick` have the same signatures. The listener is still registered in `loadFuncItems` as before.

Consider a tap at position 4. Under the present code this stores 4 via `setSelectedStyle`, and the intent targets `MyPhotoSelectActivity` with "maxPhotoCount" = 9 and "collage_style" = "Free". Under the new code the stored value, the target class and both extras are identical, and the config write still happens before the activity starts. A tap at position 0 behaves the same way, with 0 stored.

Nothing else in the file needs to follow. No new import is required, since `List`, `Intent` and the other types are already imported. The class-level comment at the top remains accurate, because it describes behaviour and not the shape of the handler.

A test should pin down that clicking an item stores its position in `CollageAppConfig` before any activity is started. The started intent should target `MyPhotoSelectActivity` with an int extra "maxPhotoCount" of 9 and a string extra "collage_style" of "Free". A second check should cover the adapter: a loader result of N items yields an adapter with N entries in the same order, including the empty case.

@@ -29,6 +29,12 @@
 public class FuncRecommendView
         extends RelativeLayout
         implements AdapterView.OnItemClickListener {
+    // Every recommended item opens the same free-collage picker, capped at this many photos.
+    private static final int MAX_PHOTO_COUNT = 9;
+    private static final String EXTRA_MAX_PHOTO_COUNT = "maxPhotoCount";
+    private static final String EXTRA_COLLAGE_STYLE = "collage_style";
+    private static final String COLLAGE_STYLE_FREE = "Free";
+
     private WBHorizontalListView listView;
     
     public FuncRecommendView (Context context, AttributeSet attributeSet) {
@@ -46,12 +52,8 @@
     private void loadFuncItems() {
         BgImageLoader loader = new BgImageLoader (this.getContext(), 20);
         List<BgImageItem> items = loader.loadImages();
-        // The loaded list is copied into an array for the adapter; an empty list gives an empty
-        // array and an empty strip.
-        BgImageItem[] arrayItems = new BgImageItem[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            arrayItems[i] = items.get (i);
-        }
+        // An empty list gives an empty array and an empty strip.
+        BgImageItem[] arrayItems = items.toArray (new BgImageItem[items.size()]);
         ResourceListAdapter adapter = new ResourceListAdapter (this.getContext(), arrayItems);
         // -1 matches no list index, so no item starts out marked as selected.
         adapter.setSelectedPosition (-1);
@@ -63,17 +65,18 @@
 
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.setClass (getContext(), MyPhotoSelectActivity.class);
-        int sectionMax;
-        sectionMax = 9;
-        // The photo picker is capped at 9 photos for every item.
-        intent.putExtra ("maxPhotoCount", sectionMax);
-        // Static config is written before the activity starts, so the photo-select flow can read
-        // the chosen position.
+        startFreeCollage (position);
+    }
+
+    /**
+     * Opens the photo picker for a "Free" collage. The chosen position reaches the next screen
+     * only through CollageAppConfig, so it is stored before the activity starts.
+     */
+    private void startFreeCollage (int position) {
         CollageAppConfig.setSelectedStyle (position);
-        intent.putExtra ("collage_style", "Free");
-
+        Intent intent = new Intent (getContext(), MyPhotoSelectActivity.class);
+        intent.putExtra (EXTRA_MAX_PHOTO_COUNT, MAX_PHOTO_COUNT);
+        intent.putExtra (EXTRA_COLLAGE_STYLE, COLLAGE_STYLE_FREE);
         getContext().startActivity (intent);
     }
 
